On the registration screen, a user can request an SMS code for one phone number, type the code in, and then edit the number. The next button stays enabled, although no code was ever requested for the number now shown, so the step invites a submission that can hardly succeed. Once a code has been requested on this screen, the button should be available only while the phone field holds a number that a code was requested for. This should survive the screen being recreated. Before any request is made, the button should behave as it does today.

The next button is governed by refreshNextStepButtonStatus, which leaves it enabled unless the checkbox is unticked, the phone field is empty or the SMS code field is empty. All three checks look at whether something is present, and none looks at whether the two fields belong together. An SMS code only makes sense for the number it was sent to, and the screen keeps no record of that number.

The gap shows in an ordinary sequence. A user types 13800000001, asks for a code, enters 123456 and ticks the box. They then notice that the last digit is wrong and change the number to 13800000002. Under the present condition the checkbox is ticked, the phone is not "" and the code is not "", so result stays true and the button is enabled. Pressing it most likely sends the new number together with a code issued for the old one, which the service presumably rejects.

The place that knows which number is being asked about is the send listener. Once the local checks have passed, phone holds the number and SendSmsCodeForRegisterTask is started. I record the number there, just before the task starts, because at that moment the value is certain. Reading the field later, when a reply arrives, could pick up a number the user has since changed.

I keep a list of requested numbers, smsRequestedPhones, and not only the latest one. With a single value, a user who requests a code for 13800000001, then tries 13800000002 and goes back to the first number would find the button disabled even though the first code may still be good. I cannot tell from this screen whether an older code has lapsed, so I block only the case that is clearly wrong: a number nobody asked a code for here. The list ignores duplicates, so repeated resends for one number do not make it grow.

An empty list has to mean no restriction. Someone may request a code, leave the screen, come back and type the code that arrived in the meantime. The new screen has no record of that request, and a strict rule would force a second message on them. So isSmsCodeUsableFor answers true while nothing has been requested, and the button then depends on exactly the three conditions it has now.

In values: with nothing requested, the box ticked, 13800000002 and 123456 give an enabled button both before and after the change. With 13800000001 requested, the same inputs give an enabled button today and a disabled one afterwards, because the list is not empty and does not contain 13800000002. Typing 13800000001 again enables it in both versions. Requesting a code for 13800000002 adds that number, and the button becomes available for it as well.

That last step needs its own recheck. The class comment says that the button is reconsidered on text edits and checkbox changes, and a code request is neither. If the code field already holds text when the second request goes out, nothing would switch the button back on until the next keystroke or checkbox change. rememberSmsRequest therefore calls refreshNextStepButtonStatus after recording the number. That method already returns early when next is null, so the additional call brings no new risk there.

This leaves a limit that I accept. After the second request, the old 123456 may still be in the code field, and the button will be enabled with it. I considered emptying the field or remembering which code was stale. Emptying it throws away the user's input even when the new request fails, and tracking stale codes could refuse a legitimate code that happens to match. The rule stays about requests for a number, and judging the code itself remains the service's job.

Recording happens when the request starts, not when it succeeds. If sending fails, the number counts as requested and the button falls back to the three existing conditions for it, which is what happens today. Recording only on success would mean involving the task, and it would create a worse failure: a message that did arrive but whose reply was lost would leave the user with a valid code and a dead button.

Recreation matters because the list lives in the activity. After a rotation the fields would normally get their text back while the list came up empty, and the mismatch would be allowed again. I save the list in onSaveInstanceState and read it back in onCreate. The read comes before the text listeners are attached, so any recheck set off by restored text already sees the right numbers. A bundle without the entry is treated as no requests. I keep this in instance state and out of the preferences, since the numbers matter only for the life of this screen and there is no reason to store them longer.

The comparison uses the same getEditTextContent value on both sides, so whatever that method does to the text applies equally to the recorded number and the current one. Nothing is added to the messages: the send control remains the way forward for a new number, and the disabled button behaves like the existing incomplete states. Two comments need to follow the code, the class description and the example above refreshNextStepButtonStatus, because each says that the checkbox and the two filled fields are enough. The method stays public with the same signature, and SendSmsCodeForRegisterTask still takes the activity as it does now.

Tests should pin down the empty-list case first, since that is the behaviour that must not move. Next come the mismatch after one request, the return to the earlier number after two requests, and the button coming back on at the second request without a keystroke. A recreation test should request a code for one number, recreate the activity, enter a different number and expect the button to be disabled. An unticked checkbox or an empty field must still disable it even when the number was requested.

@@ -1,7 +1,9 @@
 /*
  * Phone-number registration screen whose next button is enabled only when the protocol checkbox is
- * ticked and both the phone and SMS code fields are non-empty. This is rechecked on every text
- * edit and checkbox change. Sending an SMS code first validates the number locally. A protocol
+ * ticked, both the phone and SMS code fields are non-empty and, once a code has been requested on
+ * this screen, the phone field holds a number that one was requested for. This is rechecked on
+ * every text edit, checkbox change and code request, and the requested numbers survive recreation.
+ * Sending an SMS code first validates the number locally. A protocol
  * link opens one of two protocol activities by component name, chosen from flags read from SpUtils
  * at creation.
  */
@@ -26,6 +28,8 @@
 import com.obroto.home.robot.utils.SpUtils;
 import com.aliyun.iot.aep.sdk.util.Utils;
 
+import java.util.ArrayList;
+
 public class AliRegisterActivity extends RegisterActivity implements TextWatcher {
     /**
      * Both flags are read once in onCreate; only when both are false does the link open the first
@@ -35,6 +39,13 @@
     private CheckBox checkBox;
     private TextView textView;
     private boolean isChinaW450;
+
+    private static final String KEY_SMS_REQUESTED_PHONES = "smsRequestedPhones";
+    /**
+     * Every number an SMS code was requested for on this screen, without duplicates. All of them
+     * are kept, not just the latest, so that going back to an earlier number still works.
+     */
+    private final ArrayList<String> smsRequestedPhones = new ArrayList<>();
 
     @Override
     protected String getLayoutName() {
@@ -48,6 +59,14 @@
         isChinaW450 = SpUtils.getBoolean(this,"isChinaW450");
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         textView = (TextView) findViewById(R.id.tv_protocol);
+        // Restored before the listeners are attached, so that a recheck caused by restored text
+        // already knows the requested numbers.
+        if (savedInstanceState != null) {
+            ArrayList<String> phones = savedInstanceState.getStringArrayList(KEY_SMS_REQUESTED_PHONES);
+            if (phones != null) {
+                smsRequestedPhones.addAll(phones);
+            }
+        }
         // The activity itself watches both fields, so every edit ends in
         // refreshNextStepButtonStatus through afterTextChanged.
         mobileInputBox.addTextChangedListener(this);
@@ -70,6 +89,12 @@
             }
             startActivity(it);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SMS_REQUESTED_PHONES, smsRequestedPhones);
     }
 
     @Override
@@ -98,6 +123,7 @@
                     ToastUtils.toast(AliRegisterActivity.this, getResources().getString(R.string.toast_phone_error_format));
                     return;
                 }
+                rememberSmsRequest(phone);
                 new SendSmsCodeForRegisterTask(AliRegisterActivity.this).execute();
 
             }
@@ -121,8 +147,28 @@
     }
 
     /**
+     * Records that a code is being requested for this number. The button is rechecked here because
+     * a request changes the outcome without any text edit.
+     */
+    private void rememberSmsRequest(String phone) {
+        if (!smsRequestedPhones.contains(phone)) {
+            smsRequestedPhones.add(phone);
+        }
+        refreshNextStepButtonStatus();
+    }
+
+    /**
+     * Before the first request on this screen any number is accepted, since the code may come from
+     * an earlier visit. After that only numbers a code was requested for are.
+     */
+    private boolean isSmsCodeUsableFor(String phone) {
+        return smsRequestedPhones.isEmpty() || smsRequestedPhones.contains(phone);
+    }
+
+    /**
      * Example: checkbox ticked, phone filled, SMS code empty gives a disabled button; all three
-     * satisfied gives an enabled one. Nothing happens while next is null.
+     * satisfied gives an enabled one, unless codes were requested on this screen and none of them
+     * for the number now in the phone field. Nothing happens while next is null.
      */
     public void refreshNextStepButtonStatus() {
         if (next == null) {
@@ -130,6 +176,9 @@
         }
         boolean result = true;
         if (!checkBox.isChecked() || mobileInputBox.getEditTextContent().equals("") || smsCodeInputBox.getInputBoxWithClear().getEditTextContent().equals("")) {
+            result = false;
+        } else if (!isSmsCodeUsableFor(mobileInputBox.getEditTextContent())) {
+            // The number was edited after the request, so the code belongs to another one.
             result = false;
         }
 
